On the forgotten-password screen, tapping the "get code" button locks it into a 60-second countdown before the SMS request is even sent. If the server then refuses the request (for example because the number is not registered) or the request cannot be sent at all, the user sees the error toast but still has to wait out the full minute before trying again, even though no code is on its way. When the SMS request fails, the button should be unlocked immediately and read "重新获取验证码" again. A successful request should still hold the button for the full minute.

When the user taps msg_time with a non-empty phone number, widgetClick calls myCountDownTimer.start() and then sendMsg(userphone). The comment above those two calls says outright that the button stays locked for the full minute whether or not the SMS request succeeds. MyCountDownTimer calls msg_time.setClickable(false) on every tick and only calls setClickable(true) with the text "重新获取验证码" in onFinish. Nothing in sendMsg touches the timer, so a failed request keeps it running.

sendMsg has two failure paths. In onSuccess, a parsed SendMsgBean whose getStatus() is not 0 shows ""+meet.getMsg() as a toast. The server answered, but it did not send a code. In onError, the request never got a usable answer and "无法连接" is toasted. In both cases the user knows right away that no code is coming, yet the countdown keeps them locked out. The only sensible next step, correcting the number or retrying after the connection returns, is blocked for up to sixty seconds. That is the gap.

Starting the countdown before the request is still worthwhile. It stops a second tap from firing a duplicate request while the first is in flight. So I keep the order in widgetClick and rewrite its comment. The fix belongs in the failure paths: they stop the countdown early and hand the button back. I considered moving myCountDownTimer.start() into the success branch instead. That would leave the button tappable during the request and allow double sends, so it is worse.

To avoid writing the unlock twice, I add a small unlockMsgButton() helper that sets the text to "重新获取验证码" and makes msg_time clickable. onFinish now just calls it, so the natural end of the countdown and an early stop leave the button in exactly the same state with the same text. A second helper, stopCountdown(), calls myCountDownTimer.cancel() and then unlockMsgButton(). The non-zero-status branch and onError in sendMsg call it after their existing toasts. The toasts keep their texts and their order. The unlock comes after them only so the error reads first.

The status-0 branch is deliberately left alone. There the server accepted the request. When info is "success" the user gets "发送成功请等待！" and a code is probably on its way, so the minute-long lock is exactly what should happen. When info is something else at status 0, the existing code stays silent. I treat that as accepted too and keep the button locked, because unlocking there could let the user trigger several codes for one accepted request. The sendMsg javadoc gets a sentence saying which outcomes release the button.

On cancel-then-start: CountDownTimer.start() resets its stop time and clears the cancelled state, so after stopCountdown() the next tap on msg_time starts a fresh sixty-second countdown from the top. Cancelling removes the pending tick message, so no stale onTick can lock the button again or overwrite the restored text after the unlock. onFinish is not called on cancel, which is why stopCountdown() has to restore the button itself rather than rely on onFinish.

There is one lifecycle edge. If the activity is destroyed while the request is in flight, onDestroy has already cancelled the timer. A late failure callback would then cancel it again, which is harmless, and set text on a view that is no longer shown, which is also harmless. The success path already calls Toast from these callbacks in the same situation, so this adds no new kind of risk. The field comment on myCountDownTimer says onDestroy can always cancel it. I extend that to mention the failure paths in sendMsg, since the field initializer is also what guarantees those calls never see a null timer.

An example with the present code: the user types a number the server rejects, and the server replies with a non-zero status and a msg. The toast shows that msg, and msg_time reads "59s后获取", then "58s后获取" and so on, unclickable until "重新获取验证码" appears about a minute later. With the new lines the same toast appears and msg_time immediately reads "重新获取验证码" and is clickable. A second example is a network failure. Today "无法连接" is shown and the button stays locked for the minute. Afterwards "无法连接" is shown and the button is unlocked at once. A successful reply with status 0 and info "success" behaves exactly as before in both versions: the toast, then a sixty-second lock.

Nothing outside this screen changes. The request parameters "tel" and "type", the endpoint and the response parsing are untouched. resetPassword is not involved. The login screen still opens this activity the same way, and the existing test still reaches it through the newpassword button on the login screen.

A test should drive msg_time with a filled phone field and a stubbed failing response, both an error callback and a reply with a non-zero status. It should then assert that msg_time is clickable and its text is "重新获取验证码" without advancing the clock. A companion case with status 0 and info "success" should assert that the button is still unclickable and showing a seconds countdown, so the early unlock is pinned to failures only.

@@ -124,8 +124,10 @@
                     Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute whether or not the SMS request succeeds.
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // twice while the request is in flight. If the server refuses the request or it
+                // cannot be sent, sendMsg stops the countdown and unlocks the button at once;
+                // only an accepted request keeps it locked for the full minute.
                 myCountDownTimer.start();
                 sendMsg(userphone);
                 break;
@@ -134,6 +136,8 @@
 
     /**
      * Here status is compared as an int, unlike the string statuses in the login flow.
+     * A non-zero status or a failed request stops the countdown and unlocks the code button,
+     * since no code is on its way; a status of 0 leaves the countdown running.
      */
     private void sendMsg(String userphone) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -157,6 +161,8 @@
                         }else{
                             Toast.makeText(NewPasswordActivity.this, ""+meet.getMsg(),
                                     Toast.LENGTH_SHORT).show();
+                            // The server refused to send a code, so let the user retry at once.
+                            stopCountdown();
                         }
                     }
                     @Override
@@ -166,6 +172,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(NewPasswordActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                        // No code was requested successfully, so the lock serves no purpose.
+                        stopCountdown();
                     }
                 });
     }
@@ -241,7 +249,7 @@
     class MyCountDownTimer extends CountDownTimer {
         /**
          * Locks msg_time on every tick and unlocks it on finish, so it cannot be tapped again
-         * until the countdown ends.
+         * until the countdown ends or stopCountdown ends it early after a failed SMS request.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -255,15 +263,33 @@
         }
         @Override
         public void onFinish() {
-            msg_time.setText("重新获取验证码");
-            msg_time.setClickable(true);
+            unlockMsgButton();
         }
     }
     /**
      * A single instance ticks every second for 60 seconds. It is a field initializer, so it exists
-     * before initView runs and onDestroy can always cancel it.
+     * before initView runs and onDestroy, as well as the failure paths in sendMsg, can always
+     * cancel it.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+
+    /**
+     * Ends a running countdown early and hands the code button back to the user. cancel() does
+     * not call onFinish, so the button is restored here. A later start() begins a fresh minute.
+     */
+    private void stopCountdown() {
+        myCountDownTimer.cancel();
+        unlockMsgButton();
+    }
+
+    /**
+     * Restores the code button's prompt and makes it tappable again, both when the countdown runs
+     * out and when it is stopped early.
+     */
+    private void unlockMsgButton() {
+        msg_time.setText("重新获取验证码");
+        msg_time.setClickable(true);
+    }
     @Override
     protected void HuaWeiVirtualButton() {
 
